The course form loses work whenever Android recreates the screen. After a rotation, or after the system reclaims the activity while the camera or gallery is open, the typed fields come back. The picked course type, organisation, payment type and class time do not, and neither do the photos already in the grid. A photo just taken with the camera is also dropped, with the "相机异常请稍后再试！" toast, because the capture file is forgotten. The form should come back as the teacher left it, including the photo being captured, so nothing has to be picked or shot again.

Today the activity keeps all of its non-EditText state in plain fields. These are tempFile for the pending camera capture, datas for the grid, and the four parallel arrays txt_date_name, txt_date_id, txt_jg_name and txt_jg_id. It also keeps the text written into the picker rows txt_date, txt_fflx, txt_sksj and txt_jg. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState argument apart from passing it to super. EditTexts with ids save their own text, so the title, content, hours, price, duration and outline survive a recreation. Plain TextViews do not freeze their text by default, so each picker row falls back to the placeholder from the layout, and every field not held in an EditText resets.

The camera path is where this hurts most. camera() builds tempFile and hands its URI to the capture app. The PHOTO_REQUEST_CAREMA branch of onActivityResult then reads tempFile to find the picture. The camera app is a separate, often memory-hungry activity, so it is common for the system to destroy this one while the camera is in front. When the result arrives, the new instance has tempFile == null, and the existing guard shows "相机异常请稍后再试！". The photo sits on storage but never reaches the grid.

A concrete example of the loss: a teacher fills in the title, picks the course type "钢琴" from the server list, adds two photos and rotates the phone. Under the present code the new instance shows the title again. But txt_date carries its "请选择" placeholder and datas is empty. Publishing stops at "请选择课程类型!", and after re-picking it stops again at "请选择图片!". With the change, onCreate restores the two compressed paths into the grid and puts "钢琴" back on txt_date in the filled colour. The course-type arrays come back with it, so publishing goes through without any re-entry.

I want one save step and one restore step owned by the activity itself. onSaveInstanceState writes the tempFile path and the list of grid paths. It also writes the four row texts and the four parallel arrays into the Bundle under private keys. In onCreate, right after the adapter is attached to the grid, a non-null savedInstanceState is handed to a restore method that reads them back. Restoring after the adapter exists matters, because the photos go back in through photoPath, which adds to datas and calls notifyDataSetChanged. Reusing photoPath keeps one way of putting a photo into the grid rather than building maps twice.

The parallel arrays have to travel with the row text. The publish step translates the shown course type back to its id by looping over txt_date_id with no null check. If I restored "钢琴" onto txt_date but left txt_date_id null, the placeholder check would pass and the loop would throw. So the course-type row is only restored when both of its arrays came back. Otherwise it stays on its placeholder and the teacher simply picks again, which is today's behaviour. The organisation row follows the same rule, although its publish loop already guards against null. Restoring a name without its ids would otherwise silently send an empty orgid.

I considered refetching the course types and organisations in onCreate instead of saving the arrays. The fetch callbacks open a picker dialog at the last index, so a refetch would pop pickers up on every rotation. It would also need the network at a moment when the user did nothing. Saving the arrays is a handful of String[] entries and keeps the restored name tied to exactly the ids it was chosen from.

For the row colour I need to tell a filled row from an untouched one without a separate flag. After setContentView each row holds its layout placeholder. So a saved text that differs from what the row shows now must have been written by a picker. Only then does the helper set the text and the colorFont2 colour that newDialog and the time picker use. An untouched row saves its placeholder, finds it equal on restore, and is left alone, so it keeps its placeholder colour.

The photos are compressed copies under IMAGE_DIR, named with a timestamp. They normally still exist when the activity comes back. But external storage can be cleared in between, and the upload builds RequestBody objects straight from the files. So a restored path whose file no longer exists is skipped rather than put back in the grid. That keeps the datas.size() check and the multipart loop honest.

tempFile is restored as a File from its saved path whenever one was saved. When the camera result then arrives in the new instance, the existing branch finds it non-null and calls uploadImage on it as usual. If the teacher never opened the camera, nothing is saved under that key, and tempFile stays null as before.

The field comments need to follow. The tempFile doc says camera() sets it and onActivityResult reads it back. It should now also say it survives recreation. The datas doc and the parallel-array doc should mention that their contents are saved with the instance state. The camera branch comment, which says tempFile is only assigned in camera(), becomes false and has to say it may also come from saved state. The photoPath doc should note that it serves the restore too.

One edge stays as it is. If the compression thread in uploadImage finishes after a rotation, its message goes to the handler of the old instance, and that photo lands in the dead activity's list. This window is a fraction of a second after a pick, and closing it would mean reworking how the handler is owned. That goes beyond keeping the form across recreation, so I leave it.

Nothing a caller sees changes. The activity is still started with a plain Intent and no extras, and a test that opens it gets the same empty form on first launch. The server requests, their parameters and the publish checks stay untouched, and the new Bundle keys are private to this activity.

A test should cover three cases. First, recreating the activity after two photos and a picked course type keeps datas.size() at 2 and restores txt_date with its ids, so publish builds a request with the matching type id. Second, a saved photo path whose file was deleted is not restored. Third, a recreated instance that receives a PHOTO_REQUEST_CAREMA result with a non-zero result code passes the saved capture path to uploadImage instead of showing the camera-error toast. A row that was never picked should keep its placeholder after recreation, so the "请选择" checks still fire.

@@ -87,6 +87,21 @@
      * becomes "1".
      */
     private static final String[] ITEMS_FFLX = {"免费","付费"};
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the parts of the form that Android does
+     * not restore on its own: the pending camera file, the grid photos, the picker rows and the
+     * option lists behind them.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_TXT_DATE = "state_txt_date";
+    private static final String STATE_TXT_FFLX = "state_txt_fflx";
+    private static final String STATE_TXT_SKSJ = "state_txt_sksj";
+    private static final String STATE_TXT_JG = "state_txt_jg";
+    private static final String STATE_DATE_NAME = "state_date_name";
+    private static final String STATE_DATE_ID = "state_date_id";
+    private static final String STATE_JG_NAME = "state_jg_name";
+    private static final String STATE_JG_ID = "state_jg_id";
     private LinearLayout personalcenter_backl;
     private TextView txt_xb,txt_date,txt_fflx,txt_sksj,txt_jg;
     private Button but;
@@ -95,7 +110,8 @@
     /**
      * Target file for the camera capture. camera() sets it before launching the capture intent,
      * and the PHOTO_REQUEST_CAREMA branch of onActivityResult reads it back, because the camera
-     * writes to this file rather than returning the image.
+     * writes to this file rather than returning the image. Its path is saved with the instance
+     * state, so a capture still arrives when the activity was recreated while the camera was open.
      */
     private File tempFile;
     private SharedPreferences sp;
@@ -112,14 +128,15 @@
     /**
      * Grid data source with one map per photo, whose "path" key holds the compressed file. The
      * adapter holds this same list, so adding an entry and calling notifyDataSetChanged is enough
-     * to show it; the publish step reads it to build the upload.
+     * to show it; the publish step reads it to build the upload. The paths are saved with the
+     * instance state and put back through photoPath when the activity is recreated.
      */
     private List<Map<String, Object>> datas;
     private GridViewAddImgesAdpter gridViewAddImgesAdpter;
     /**
      * Parallel arrays filled from server responses: entry i of a name array labels entry i of the
      * matching id array. Publish reads them to turn the displayed name back into the id the server
-     * expects.
+     * expects. They are saved with the instance state, so a restored choice can still be mapped.
      */
     private String txt_date_name[],txt_date_id[],txt_jg_name[],txt_jg_id[];
     /**
@@ -164,6 +181,12 @@
         datas = new ArrayList<Map<String,Object>>();
         gridViewAddImgesAdpter = new GridViewAddImgesAdpter(datas,this);
         gw.setAdapter(gridViewAddImgesAdpter);
+        // Brings back the photos, picker rows and pending camera file when the activity is
+        // recreated, for example after rotation or after the system reclaimed it while the
+        // camera or gallery was open.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
 
         /**
          * 监听GrideView的Item点击事件
@@ -187,6 +210,75 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts keep their own text, but plain TextViews, the grid and the fields below do
+        // not, so they are written here and read back by restoreFormState.
+        if(tempFile != null){
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        for(Map<String, Object> map : datas){
+            paths.add(map.get("path").toString());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putString(STATE_TXT_DATE, txt_date.getText().toString());
+        outState.putString(STATE_TXT_FFLX, txt_fflx.getText().toString());
+        outState.putString(STATE_TXT_SKSJ, txt_sksj.getText().toString());
+        outState.putString(STATE_TXT_JG, txt_jg.getText().toString());
+        outState.putStringArray(STATE_DATE_NAME, txt_date_name);
+        outState.putStringArray(STATE_DATE_ID, txt_date_id);
+        outState.putStringArray(STATE_JG_NAME, txt_jg_name);
+        outState.putStringArray(STATE_JG_ID, txt_jg_id);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after the grid adapter is set, since
+     * photos return through photoPath.
+     */
+    private void restoreFormState(Bundle state){
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if(tempPath != null){
+            tempFile = new File(tempPath);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if(paths != null){
+            for(String path : paths){
+                // A compressed copy that has since been removed from storage is skipped, so the
+                // upload never meets a missing file.
+                if(new File(path).exists()){
+                    photoPath(path);
+                }
+            }
+        }
+        txt_date_name = state.getStringArray(STATE_DATE_NAME);
+        txt_date_id = state.getStringArray(STATE_DATE_ID);
+        txt_jg_name = state.getStringArray(STATE_JG_NAME);
+        txt_jg_id = state.getStringArray(STATE_JG_ID);
+        // A server-backed row is only restored together with its lists, because publish needs
+        // them to find the id; without them the row stays on its placeholder and is picked again.
+        if(txt_date_name != null && txt_date_id != null){
+            restoreRow(txt_date, state.getString(STATE_TXT_DATE));
+        }
+        if(txt_jg_name != null && txt_jg_id != null){
+            restoreRow(txt_jg, state.getString(STATE_TXT_JG));
+        }
+        restoreRow(txt_fflx, state.getString(STATE_TXT_FFLX));
+        restoreRow(txt_sksj, state.getString(STATE_TXT_SKSJ));
+    }
+
+    /**
+     * Writes a saved row text back and marks the row as filled. A text equal to what the row
+     * shows now is its layout placeholder, so the row is left untouched.
+     */
+    private void restoreRow(TextView textView, String text){
+        if(text != null && !text.equals(textView.getText().toString())){
+            textView.setText(text);
+            textView.setTextColor(getResources().getColor(R.color.colorFont2));
+        }
     }
 
     /**
@@ -281,8 +373,9 @@
                 if (resultCode != 0) {
                     if (hasSdcard()) {
 
-                        // tempFile is only assigned in camera(); without it there is no known file
-                        // the camera wrote to.
+                        // tempFile is assigned in camera() and brought back by restoreFormState if
+                        // the activity was recreated while the camera was open; without it there
+                        // is no known file the camera wrote to.
                         if(tempFile != null){
                             uploadImage(tempFile.getPath());
                         }else{
@@ -774,6 +867,7 @@
     };
 /**
  * 向GridView的数据源添加一张图片并刷新。
+ * Also used by restoreFormState to put saved photos back after the activity is recreated.
  */
 public void photoPath(String path){
     //给数据源赋值
